On the add loyalty card screen, typing a brand's full name is not enough to choose it: the user must still tap the suggestion. Let the keyboard offer a search key that opens the scan screen for the brand whose name is typed, whatever its letter case or surrounding spaces. If nothing matches, the user should stay on the screen with the text intact.

Once the brand list arrives, the code sets an adapter on inputSearchField and attaches an item-click listener. That listener works from a position in the adapter, so a choice only exists when a suggestion row is clicked. Nothing here reacts to the keyboard's action key. A user who has typed a complete, correct name still has to leave the keyboard and find the row.

I set the field's imeOptions to IME_ACTION_SEARCH and attach an editor action listener next to the item-click one. This is the right place because listOfLoyalties is in scope, so each emission installs a listener that resolves names against the current list. Calling the item-click logic with a guessed adapter position would be weaker: the adapter holds filtered suggestions, and its first row need not be the name the user typed. Choosing the first suggestion automatically would have the same flaw, because a half-typed word could open the wrong brand. I therefore require the whole name.

The typed text is trimmed and compared first with the exact spelling, then ignoring case. Suppose the brands are "ACME" with id 3 and "Acme" with id 7. Typing "Acme" and pressing search does not select a brand under the present lines; under the new ones it opens the scan screen with id 7. Typing " acme " has no exact match, so the first case-insensitive match wins and gives id 3. Typing "acm" matches neither and navigates nowhere.

An empty field needs care, because a brand may have an empty name, and a plain comparison would then match it. I filter out brands with a null or empty name before comparing, so pressing search on an empty field does nothing. A matching brand without an id does not navigate either. In all these cases the listener still returns true for the search action, which stops TextView from running its fallback handling for that key and leaves the text alone. Other action ids return false and keep their platform behaviour. When there is a match, I hide the keyboard and dismiss the suggestions as the click listener does, then navigate directly. The scan entry's own text is not a brand name, so typing it and pressing search stays on the screen unless a brand shares that name; that entry remains something to tap.

Assigning imeOptions replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping, and the field probably has to be single-line for the keyboard to show the key. A keyboard already open before the first emission may keep its old key until input restarts. A test should pin down the exact match winning over a case-insensitive one, the trimmed and differently cased input, and the absence of navigation for partial or empty text. It should also confirm that clicking a suggestion still works.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -96,6 +97,32 @@
                         )
                         binding.inputSearchField.setAdapter(adapter)
                         updateIconOnTextChange()
+
+                        // The keyboard's search key picks the brand whose full name is typed.
+                        binding.inputSearchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                        binding.inputSearchField.setOnEditorActionListener { field, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                val typedName = field.text.toString().trim()
+                                // Brands without a name are left out, so that an empty field
+                                // never matches one of them.
+                                val namedLoyalties =
+                                    listOfLoyalties.filter { !it.name.isNullOrEmpty() }
+                                // The exact spelling wins over a match that ignores case.
+                                val brand = namedLoyalties.firstOrNull { it.name == typedName }
+                                    ?: namedLoyalties.firstOrNull {
+                                        it.name.equals(typedName, ignoreCase = true)
+                                    }
+                                brand?.id?.let { cardProviderId ->
+                                    activity?.currentFocus?.let { manageSoftKeyboard(it) }
+                                    binding.inputSearchField.dismissDropDown()
+                                    addANewLoyaltyCard(cardProviderId)
+                                }
+                                // Consumed even without a match, so the user can go on typing.
+                                true
+                            } else {
+                                false
+                            }
+                        }
 
                         binding.inputSearchField.setOnItemClickListener { _, _, i, _ ->
                             activity?.currentFocus?.let { manageSoftKeyboard(it) }
